When a flow screen is recreated, for example on rotation, the user loses their place: a local flow jumps back to its first step, and a remote flow is fetched again and moves to its first incomplete step. Please make a recreated flow return as it was left, with the same step, its input and its back navigation. A failed load should reappear as its error panel without a new request, and without the spinner still running. A load that was still in progress should start again. Going back in a local flow must also keep the current step in line with the step on screen.

At present onCreate ends with an unconditional refreshBootstrap(), and the comment above that call states the effect: remote flows refetch, and native flows jump back to index 0. The method does read flow, remoteEvent and remoteFlow back from savedInstanceState first, so the data needed to stay in place is already there. It is then overridden by a navigation that only makes sense on a first launch. That call is the cause of the lost place.

Take a native flow with three steps, where the user has reached index 2 through two jumpToIndex calls with withBackStack set to true. After a rotation the saved flow comes back with stepIndex 2, and then jumpToIndex(0) writes 0 and replaces the fragment. The fragment manager has meanwhile restored its own two back-stack entries, so the user sees the first step on top of a history that belongs to the third. Anything typed into the third step is gone as well.

A remote flow behaves differently but no better. If the user is looking at index 1 while the first incomplete step is index 2, a rotation sends a new request, and onSuccess calls jumpToIndex with the first failed index, which is 2. The user is moved forward without asking for it. With the new behaviour the restored fragment at index 1 stays where it is and no request goes out.

The simplest alternative is to call jumpToIndex with the saved stepIndex instead of 0. That shows the right step, but it builds a fresh fragment with newFragmentInstance(), which throws away the view state the framework has just restored. It also cannot tell a settled flow from one whose load was cut off. I prefer to leave the restored fragment alone and navigate only when there is a reason to.

Leaving the fragment alone has a consequence for ordering. Restored fragments are created inside super.onCreate(), and today the three fields are filled only after that call. This hardly matters while every restored fragment is replaced at once, but a fragment that survives may ask the activity for its step early on. PersonalInfoFragment, for one, casts its activity to FlowActivity. So I read the intent extras and the saved state before super.onCreate(), in readFields, with the same precedence as now: saved values replace the launch values, including any null.

Whether the restored screen can be trusted depends on the last load, so the activity has to remember it. LoadState has three values: IDLE, LOADING and FAILED. If the activity is recreated while a request is running, the old callback returns early because its activity is dead, and its result is lost. A saved LOADING therefore leads to refreshBootstrap(), which repeats the request. This also covers a reload over an existing step, which PhoneEntryFragment triggers when it reaches its DONE state.

A failed load gets its own branch. Today a rotation over the error panel silently sends the request again, and a device that is offline gets the same toast after each turn. I save the text of errorDetails as a CharSequence and put the panel back with it, so the next attempt happens when the user presses reload. Saving the LMCallError itself would also work in principle, but only if that type can be serialized, and the panel needs nothing more than the text.

The views should follow the same state. At the moment loadRemoteFlow shows loadingIndicator, and onError shows errorContainer without hiding the indicator, so both are visible after a failure. Setting the two visibilities in one function, showLoadState, removes that mismatch and means the restored panel looks the same as the first one. The toast and the error text in onError stay as they are. A completed flow still calls onRemoteFlowComplete() without touching the indicator.

Keeping the step exposes a second weakness, which lies in back navigation. When onBackPressed handles a native flow it only calls super.onBackPressed(), which pops the fragment but leaves flow.stepIndex alone. In the three-step example, one back press shows the step at index 1 while stepIndex is still 2, so stepInfo describes the wrong step. If the place is to survive recreation, the index that gets saved has to match the fragment that gets saved.

I could derive the index from the visible fragment, since step.id is passed along with it and is probably used as its tag. That ties this class to a detail of FragmentUtil, so I record the index instead. Each jumpToIndex with a back-stack entry appends the index being left to backStackSteps, and rewindSteps takes indices off again as entries disappear. In the example the list is [0, 1] at index 2. One back press makes it [0] with stepIndex 1, and a second makes it empty with stepIndex 0.

The moment of the rewind matters. The back-stack listener fires after the uncovered fragment has been brought back, and that fragment may already have read the current step by then. onBackPressed therefore rewinds to one below the current entry count before it calls super. The listener stays as a second route for fragments that pop the stack themselves. It finds nothing left to do after an ordinary back press, because the list length already equals the entry count. With no entries the requested depth is -1, so rewindSteps also checks that the list is not empty.

This relies on replaceFlowFragmentWithBackStack adding exactly one entry to the activity's fragment manager per call. The name suggests as much, but it still has to be checked. onSaveInstanceState calls super first, which runs pending fragment transactions, so the list is written after the listener has caught up. I store a copy so that a later back press does not alter a list that is already in the bundle.

There is a trade-off in not refetching. A remote flow that comes back after the process was killed shows the steps as they were last loaded, even if the server has changed since. I accept that, because the same is true of a screen that simply stays open for as long. The three existing keys keep their names and contents. The new keys fall back to IDLE and an empty list, so a saved state without them still restores.

Tests should recreate the activity in each state. A native flow at index 2 should still be at index 2, keep its typed input, and then go back to 1 and 0 with stepInfo matching the fragment. A settled remote flow should send no second request, while a load that was under way should send exactly one more. A failed load should return with the same details, no spinner and a working reload button. A first launch should still begin at index 0 for a native flow and with a request for a remote one.

@@ -40,6 +40,22 @@
     private var remoteEvent: RemoteFlowEvent? = null
     /** The remote flow we last loaded, so we can inspect it on returning. */
     private var remoteFlow: Flow? = null
+    /** Where the last remote load stands, so a recreated activity knows what to bring back. */
+    private var loadState = LoadState.IDLE
+    /**
+     * The step index that was left behind by each back-stack entry, oldest first. When an entry is
+     * popped, its index becomes the current one again.
+     */
+    private var backStackSteps = ArrayList<Int>()
+
+    private enum class LoadState {
+        /** Nothing to wait for. Native flows never leave this state. */
+        IDLE,
+        /** A request is running, or was running when the state was saved. */
+        LOADING,
+        /** The last request failed and the error panel is up. */
+        FAILED
+    }
 
     val isRemoteFlow: Boolean
         get() = remoteEvent != null
@@ -57,14 +73,19 @@
         }
 
     /**
-     * These are the same keys as the intent extras, so onCreate can let saved values override the
-     * launch values.
+     * The flow, the event and the remote flow use the same keys as the intent extras, so readFields
+     * can let saved values override the launch values. The load state, the error details and the
+     * back-stack indices exist only in the saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(NATIVE_FLOW, flow)
         outState.putSerializable(REMOTE_EVENT, remoteEvent)
         outState.putSerializable(REMOTE_FLOW, remoteFlow)
+        outState.putSerializable(LOAD_STATE, loadState)
+        outState.putCharSequence(ERROR_DETAILS, binding.errorDetails.text)
+        // A copy, so that later back presses do not change what has been saved.
+        outState.putIntegerArrayList(BACK_STACK_STEPS, ArrayList(backStackSteps))
     }
 
     override fun onBackPressed() {
@@ -86,11 +107,17 @@
             // Otherwise, we're in a native flow so just pop the previous step on
             // the backstack and fall back to what we'd do normally.
         } else if (!isRemoteFlow) {
+            // The index moves before the pop, because the step underneath is brought back during
+            // the pop and may already ask for the current step.
+            rewindSteps(supportFragmentManager.backStackEntryCount - 1)
             super.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate(), so the fields they reach through
+        // this activity have to be in place before it runs.
+        readFields(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flow)
 
@@ -103,8 +130,25 @@
             LogoutDialog.showAlertDialog(this)
         }
 
-        // Intent extras are read first. A saved state, when present, replaces all three fields,
-        // including any it holds as null.
+        // Fragments can also pop the back stack themselves, so the index follows every pop.
+        supportFragmentManager.addOnBackStackChangedListener {
+            rewindSteps(supportFragmentManager.backStackEntryCount)
+        }
+
+        Timber.tag(TAG).w("onCreate() FlowActivity: $flow")
+        // Only a first launch always navigates. A recreated activity goes back to what it showed.
+        if (savedInstanceState == null) {
+            refreshBootstrap()
+        } else {
+            restoreScreen(savedInstanceState.getCharSequence(ERROR_DETAILS))
+        }
+    }
+
+    /**
+     * Intent extras are read first. A saved state, when present, replaces all the fields, including
+     * any flow or event it holds as null.
+     */
+    private fun readFields(savedInstanceState: Bundle?) {
         flow = intent.extras?.getSerializable(NATIVE_FLOW) as NativeFlow?
         remoteEvent = intent.extras?.getSerializable(REMOTE_EVENT) as RemoteFlowEvent?
         remoteFlow = intent.extras?.getSerializable(REMOTE_FLOW) as Flow?
@@ -113,11 +157,56 @@
             flow = savedInstanceState.getSerializable(NATIVE_FLOW) as NativeFlow?
             remoteEvent = savedInstanceState.getSerializable(REMOTE_EVENT) as RemoteFlowEvent?
             remoteFlow = savedInstanceState.getSerializable(REMOTE_FLOW) as Flow?
-        }
-        Timber.tag(TAG).w("onCreate() FlowActivity: $flow")
-        // This runs on every create, including after restore. Remote flows refetch, and native
-        // flows jump back to index 0.
-        refreshBootstrap()
+            loadState =
+                savedInstanceState.getSerializable(LOAD_STATE) as LoadState? ?: LoadState.IDLE
+            backStackSteps =
+                savedInstanceState.getIntegerArrayList(BACK_STACK_STEPS) ?: ArrayList()
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to what it showed before. The fragment manager has already
+     * restored the step fragment and the back stack, so a settled flow needs no navigation.
+     */
+    private fun restoreScreen(errorDetails: CharSequence?) {
+        val hasStepOnScreen =
+            stepInfo != null &&
+                supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+        when {
+            loadState == LoadState.FAILED -> {
+                // Leave the next attempt to the reload button.
+                binding.errorDetails.text = errorDetails
+                showLoadState(LoadState.FAILED)
+            }
+            loadState == LoadState.IDLE && hasStepOnScreen -> {
+                showLoadState(LoadState.IDLE)
+            }
+            else -> {
+                // The answer to a running request went to the old activity, so ask again. The same
+                // goes for a flow that never got as far as showing a step.
+                refreshBootstrap()
+            }
+        }
+    }
+
+    /** Records the state of the remote load and shows the views that belong to it. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.loadingIndicator.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.errorContainer.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops recorded indices until at most depth of them are left. The last one dropped becomes the
+     * current step index. Does nothing if there are no more than depth.
+     */
+    private fun rewindSteps(depth: Int) {
+        while (backStackSteps.isNotEmpty() && backStackSteps.size > depth) {
+            flow?.stepIndex = backStackSteps.removeAt(backStackSteps.size - 1)
+        }
     }
 
     fun jumpToId(stepId: String, withBackStack: Boolean = false) {
@@ -141,10 +230,13 @@
      */
     fun jumpToIndex(index: Int, withBackStack: Boolean = false) {
         // Make sure the flow you were given knows which step you're currently on
+        val leftIndex = flow?.stepIndex ?: 0
         flow?.stepIndex = index
         val step = flow?.currentStep
         if (step != null) {
             if (withBackStack) {
+                // Popping this entry shows the step we are leaving, so remember its index.
+                backStackSteps.add(leftIndex)
                 FragmentUtil.replaceFlowFragmentWithBackStack(
                     this, step.newFragmentInstance(), step.id)
             } else {
@@ -228,9 +320,9 @@
     }
 
     fun loadRemoteFlow(remoteEvent: RemoteFlowEvent) {
-        // The indicator is hidden only on the incomplete-flow success path. A completed flow
-        // finishes the activity instead.
-        binding.loadingIndicator.visibility = View.VISIBLE
+        // An error swaps the indicator for the error panel, and an incomplete flow hides both. A
+        // completed flow finishes the activity instead.
+        showLoadState(LoadState.LOADING)
 
         LMSDK.api()
             .getQualificationFlow(remoteEvent.objectType, remoteEvent.objectId, remoteEvent.flowSlug)
@@ -256,13 +348,13 @@
                         } else {
                             // Jump to the first incomplete step
                             jumpToIndex(flowResult.requireFirstFailedIndex())
-                            binding.loadingIndicator.visibility = View.GONE
+                            showLoadState(LoadState.IDLE)
                         }
                     }
 
                     override fun onError(error: LMCallError) {
                         binding.errorDetails.text = ErrorText.allErrorsAsStyled(error)
-                        binding.errorContainer.visibility = View.VISIBLE
+                        showLoadState(LoadState.FAILED)
                         Toast.makeText(
                                 this@FlowActivity,
                                 "Error loading flow: " + error.message,
@@ -330,6 +422,10 @@
         const val NATIVE_FLOW = "flow"
         const val REMOTE_EVENT = "remote_event"
         const val REMOTE_FLOW = "remote_flow"
+        // These keys are used only in the saved state, never as intent extras.
+        private const val LOAD_STATE = "load_state"
+        private const val ERROR_DETAILS = "error_details"
+        private const val BACK_STACK_STEPS = "back_stack_steps"
         /**
          * All warn-level traces of flow start, load and completion share this tag.
          */
